The college and year tabs of the registration count page leak into each other. An empty year result leaves the "no data" panel over the college list. A late college reply puts its count under the year list. Until year data arrives, college rows stand under the year tab, and if it never arrives the tab later stays blank with a count of 0. Retry reloads only colleges, and two quick taps double the rows. Each tab should show only its own rows, count and panel, hide the count until it has rows, ask again when reselected while unanswered, and retry its own data.

The page has one list, one footer and one overlay panel, but two independent requests feed them. Today each place that touches those shared views decides for itself what to show. The tab listener swaps adapters, handleMessage toggles nodata_view, and the retry click always asks for the college list. None of them has a record of what each tab has received so far, and that is the root of the trouble.

The panel shows it most clearly. Both branches of handleMessage set nodata_view visible when a reply has no rows, and neither looks at mSelectedTab before doing so. The listener never touches the panel at all. If the year reply is empty and the user goes back to the college tab, adapter is installed again, but the panel stays up over good college rows. The reverse also holds: a college reply with rows hides the panel even if the year tab is selected and is rightly empty.

The footer has the same weakness in one direction. The year branch writes its text only when mSelectedTab is 1, while the college branch writes tvNoselectStudynum unconditionally. Suppose the user opens the year tab before the college reply arrives, the year rows come first with 3 unassigned students, and then the college rows A(12), "0"(5), B(8) come in. The year list then ends with the college sentence and the number 5, where it should still show the year sentence with 3.

The first visit to the year tab is awkward too. The listener creates adapter2, moves the footer to it and sends the request, but leaves the recycler on the college adapter. Until the reply comes, the year tab shows college rows with no footer. If no reply comes at all, adapter2 is no longer null, so the next visit takes the else branch. That installs an adapter with no rows, shows a count of 0 and sends nothing, so the year data cannot be loaded again without reopening the page.

The retry click has two faults. It calls getSchoolCollegeRegister whichever tab is selected, so someone who is offline on the year tab gets the wrong data back. And the college branch uses addData, which appends. Two taps before the first reply give two replies, and with the sample rows the list reads A, B, A, B while the footer still says 5. With replacement in place of appending, the second reply leaves A and B.

I want one record per tab and one method that draws the selected tab from it. The record needs three values: no reply yet, a reply without rows, and rows. A single loaded flag is not enough, because an empty answer and a missing answer need different panels, and only the missing one deserves a new request. An array indexed by tab position fits, since mSelectedTab already carries that position.

showSelectedTab then becomes the one place that decides which adapter is installed, where the footer sits, what it says and which panel is up. It takes the footer off the other adapter before attaching it, as the listener does now, because the view can have only one parent. It attaches the footer only if the shown adapter has none, since the method also runs when a reply arrives for a tab that already holds it. It swaps the recycler's adapter only when it differs, so a reply on the current tab does not reinstall the same one.

I considered a smaller repair: hide the panel at the start of onTabSelected and put a check on mSelectedTab around the college footer text. That would cover the simplest path, but coming back to an empty year tab would then show a blank list with no panel, because nothing remembers that the answer was empty. The stuck year request and the wrong retry would also remain. Those symptoms all come from the missing record, so I prefer to fix that.

Each handleMessage branch now fills its own adapter, stores its own count and sets its own state. It redraws only if its tab is the selected one. I keep that guard although showSelectedTab always describes the selected tab: a redraw caused by the other tab's reply would check the network again and could take down the no-network panel, and with it the retry, while the selected tab still has no answer.

Selecting a tab draws it first and then sends its request if there has been no reply. This covers the college tab as well, whose first request may have failed while the year data loaded later. If a request is merely slow, leaving and coming back sends a second one. That costs one extra call and does no harm now that both branches use setNewData, which the year branch already calls on the same adapter class. An empty answer counts as an answer, so it is not asked for again on every switch.

The footer sentence should not claim a number before one is known. A year tab still waiting would otherwise read 0, which looks like a fact. showSelectedTab therefore makes tvNoselectStudynum invisible unless the tab has rows. I use invisible and not gone so that the footer keeps its height. The text shown when the page first opens is not touched until the first redraw.

For a waiting tab the panel follows the network test that the page already makes, where -1 means no connection. For an empty tab the no-data part is shown and the no-network part hidden. At present nothing in the reply branches hides ly_nonet, so a page opened offline and then answered with no rows shows both messages in the same panel. lyNoNet has to become a field for this, and showSelectedTab sets both parts every time.

Creating adapter2 in initView alongside adapter means neither the listener nor showSelectedTab has to treat it as possibly null. The year request still waits until its tab is selected, so opening the page costs no more than it does now. The work page fragment opens this activity by its class with a bundle, and nothing in that contract changes: the request codes, the title and the wording of both footer sentences stay.

A test should pin the orders of events that go wrong today. An empty year reply followed by a switch to the college tab must leave the panel hidden, and switching back must show it again. A college reply with 5 unassigned that arrives on a year tab with 3 must leave the year sentence at 3, and the college tab must then show 5. Two college replies in a row must leave A and B once each. A year tab with no reply must send code 2 again when reselected, and a retry there must also send code 2. It still has to be checked on a device that the panel really covers the list area, which is probably so from how it is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's student registration counts in one list with two tabs, grouped by college or by
  * year, plus a footer line counting students who chose neither. On creation it requests the
- * college data with code 1. The year data, code 2, is requested only the first time the second tab
- * is opened. Both replies come back through handleMessage, which removes the entries whose college
+ * college data with code 1. The year data, code 2, is requested when the second tab is opened. A
+ * tab that has had no reply yet is requested again whenever it is selected. Both replies come back
+ * through handleMessage, which removes the entries whose college
  * or year id is "0", sums their numbers into the footer count and fills one of two adapters. The
  * two adapters share one footer view, so switching tabs moves it between them, and the collapsing
  * app bar toggles the title, the dividers and pull-to-refresh.
@@ -41,8 +42,8 @@
 
 public class WkStudentRegistCountActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The order of these titles matters: onTabSelected treats index 0 as the college list and
-     * index 1 as the year list.
+     * The order of these titles matters: mSelectedTab and mTabStates treat index 0 as the college
+     * list and index 1 as the year list.
      */
     private String[] mTabtitles = {"按学院",  "按年级"};
     @BindView(R.id.tabLayout)
@@ -63,15 +64,20 @@
     View line2;
 
     /**
-     * Empty-result panel inside nodata_view, shown when either request returns no rows.
+     * Empty-result panel inside nodata_view, shown when the selected tab's reply has no rows.
      */
     LinearLayout lyNodata;
+    /**
+     * No-network panel inside nodata_view, shown while the selected tab has no reply and there is
+     * no connection.
+     */
+    LinearLayout lyNoNet;
 
 
     private WkStudentRegistCountAdapter adapter;
     /**
-     * Year-based adapter; it stays null until the second tab is first selected, which also sends
-     * the year request.
+     * Year-based adapter; it stays empty until the year reply, which is first requested when the
+     * second tab is selected.
      */
     private WkStudentRegistCountAdapter adapter2;
     private UrlUtilWorkPage urlUtilWorkPage;
@@ -91,10 +97,17 @@
     int mstudentNoSelectClassNum;
     int mRegistStudentNum;
     /**
-     * Last selected tab index; handleMessage reads it so a late year reply shows adapter2 only if
-     * the year tab is still selected.
+     * Last selected tab index; handleMessage reads it so a reply changes the shared views only if
+     * its own tab is selected.
      */
     private int mSelectedTab;
+    /**
+     * What a tab's request has brought so far: no reply, a reply without rows, or rows.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_READY = 2;
+    private int[] mTabStates = {STATE_WAITING, STATE_WAITING};
 
     @Override
     protected void onCreate(Bundle savedInstanceStatem) {
@@ -150,22 +163,65 @@
         // tab 0 is shown first.
         adapter = new WkStudentRegistCountAdapter(null, true);
         adapter.addFooterView(bottomView);
+        // Has neither rows nor footer until the year tab is selected.
+        adapter2 = new WkStudentRegistCountAdapter(null, false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
     }
 
 
+    /**
+     * Requests the selected tab's rows; the code tells handleMessage which tab the reply is for.
+     */
+    private void requestSelectedTab() {
+        if (mSelectedTab == 1) {
+            urlUtilWorkPage.getSchoolYearRegister(handler, sp.getSchoolId(), 2);
+        } else {
+            urlUtilWorkPage.getSchoolCollegeRegister(handler, sp.getSchoolId(), 1);
+        }
+    }
+
+    /**
+     * Makes the list, the shared footer and nodata_view describe the selected tab and nothing else.
+     */
+    private void showSelectedTab() {
+        boolean isYear = mSelectedTab == 1;
+        WkStudentRegistCountAdapter shown = isYear ? adapter2 : adapter;
+        WkStudentRegistCountAdapter hidden = isYear ? adapter : adapter2;
+        // Takes the footer off the other adapter first, because a view can have only one parent.
+        if (hidden.getFooterLayoutCount() > 0) {
+            hidden.removeAllFooterView();
+        }
+        if (shown.getFooterLayoutCount() == 0) {
+            shown.addFooterView(bottomView);
+        }
+        if (recycler.getAdapter() != shown) {
+            recycler.setAdapter(shown);
+        }
+        tvNoselectStudynum.setText(isYear ? "另有未选择年级的学生 " + mstudentNoSelectClassNum + " 人"
+                : "另有未选择学院的学生 " + mstudentNoSelectCollageNum + " 人");
+
+        int state = mTabStates[mSelectedTab];
+        // The count is not known before the tab has rows.
+        tvNoselectStudynum.setVisibility(state == STATE_READY ? View.VISIBLE : View.INVISIBLE);
+        boolean noRows = state == STATE_EMPTY;
+        boolean noNet = state == STATE_WAITING && NetUtil.init().getNetType(this) == -1;
+        nodata_view.setVisibility(noRows || noNet ? View.VISIBLE : View.GONE);
+        lyNodata.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        lyNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+    }
+
     public void initNetStatus() {
         lyNodata = (LinearLayout) nodata_view.findViewById(R.id.ly_nodata);
-        LinearLayout lyNoNet = (LinearLayout) nodata_view.findViewById(R.id.ly_nonet);
+        lyNoNet = (LinearLayout) nodata_view.findViewById(R.id.ly_nonet);
         View tvNoNetReload = nodata_view.findViewById(R.id.tv_nonet_reload);
         tvNoNetReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A network type of -1 is treated as no connection; the retry reloads only the
-                // college list, with code 1.
+                // A network type of -1 is treated as no connection; the retry reloads the list of
+                // the selected tab.
                 if (NetUtil.init().getNetType(WkStudentRegistCountActivity.this) != -1) {
-                    urlUtilWorkPage.getSchoolCollegeRegister(handler, sp.getSchoolId(), 1);
+                    requestSelectedTab();
                 }
             }
         });
@@ -234,39 +290,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectedTab = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Takes the shared footer off adapter2 before attaching it to adapter,
-                        // because a view can have only one parent.
-                        if (adapter2.getFooterLayoutCount() > 0) {
-                            adapter2.removeAllFooterView();
-                        }
-                        adapter.addFooterView(bottomView);
-                        recycler.setAdapter(adapter);
-                        tvNoselectStudynum.setText("另有未选择学院的学生 " + mstudentNoSelectCollageNum + " 人");
-                        break;
-                    case 1:
-                        // First visit: create the year adapter, move the footer to it and request
-                        // year data with code 2; the list keeps showing the college adapter until
-                        // handleMessage installs adapter2.
-                        if (adapter2 == null) {
-                            adapter2 = new WkStudentRegistCountAdapter(null, false);
-                            if (adapter.getFooterLayoutCount() > 0) {
-                                adapter.removeAllFooterView();
-                            }
-                            adapter2.addFooterView(bottomView);
-                            urlUtilWorkPage.getSchoolYearRegister(handler, sp.getSchoolId(), 2);
-                        } else {
-                            // Later visits reuse the year data already loaded and only move the
-                            // footer and swap the adapter.
-                            if (adapter.getFooterLayoutCount() > 0) {
-                                adapter.removeAllFooterView();
-                            }
-                            adapter2.addFooterView(bottomView);
-                            recycler.setAdapter(adapter2);
-                            tvNoselectStudynum.setText("另有未选择年级的学生 " + mstudentNoSelectClassNum + " 人");
-                        }
-                        break;
+                showSelectedTab();
+                // A tab that has been answered is reused; one without a reply is requested again.
+                if (mTabStates[mSelectedTab] == STATE_WAITING) {
+                    requestSelectedTab();
                 }
             }
 
@@ -289,7 +316,6 @@
             msg.arg1 = -1;
             CollegeRegister cJson = gson.fromJson(msg.obj.toString(), CollegeRegister.class);
             if (cJson != null && cJson.getRt() != null && cJson.getRt().size() > 0) {
-                nodata_view.setVisibility(View.GONE);
                 int totalIsSelectStudentNum = 0;
                 // Walks backwards so that removing an entry does not shift the indices still to be
                 // visited. Example: rows A(12), "0"(5), B(8) leave A and B in the list and a
@@ -300,20 +326,21 @@
                         cJson.getRt().remove(i);
                     }
                 }
-                // Appends to any rows the adapter already holds.
-                adapter.addData(cJson.getRt());
+                // Replaces the rows, so a repeated request does not list them twice.
+                adapter.setNewData(cJson.getRt());
                 mstudentNoSelectCollageNum = totalIsSelectStudentNum;
-                tvNoselectStudynum.setText("另有未选择学院的学生 " + mstudentNoSelectCollageNum + " 人");
+                mTabStates[0] = STATE_READY;
             } else {
-                // No rows: show the empty panel; the list and footer keep their current contents.
-                nodata_view.setVisibility(View.VISIBLE);
-                lyNodata.setVisibility(View.VISIBLE);
+                mTabStates[0] = STATE_EMPTY;
+            }
+            // On the year tab the result is only kept; selecting tab 0 shows it.
+            if (mSelectedTab == 0) {
+                showSelectedTab();
             }
         } else if (msg.what == 2) {
             msg.arg1 = -1;
             CollegeRegister cJson = gson.fromJson(msg.obj.toString(), CollegeRegister.class);
             if (cJson != null && cJson.getRt() != null && cJson.getRt().size() > 0) {
-                nodata_view.setVisibility(View.GONE);
                 int totalIsSelectStudentNum = 0;
                 for (int i = cJson.getRt().size() - 1; i >= 0; i--) {
                     if (cJson.getRt().get(i).getYear().equals("0")) {
@@ -322,17 +349,15 @@
                     }
                 }
                 mstudentNoSelectClassNum = totalIsSelectStudentNum;
-                // Replaces adapter2's rows instead of appending to them.
                 adapter2.setNewData(cJson.getRt());
-                // If the user has left the year tab before this reply arrives, adapter2 is filled
-                // but not shown; selecting tab 1 again shows it.
-                if (mSelectedTab == 1) {
-                    tvNoselectStudynum.setText("另有未选择年级的学生 " + mstudentNoSelectClassNum + " 人");
-                    recycler.setAdapter(adapter2);
-                }
+                mTabStates[1] = STATE_READY;
             } else {
-                nodata_view.setVisibility(View.VISIBLE);
-                lyNodata.setVisibility(View.VISIBLE);
+                mTabStates[1] = STATE_EMPTY;
+            }
+            // If the user has left the year tab before this reply arrives, the result is only
+            // kept; selecting tab 1 again shows it.
+            if (mSelectedTab == 1) {
+                showSelectedTab();
             }
         }
         // Only messages outside the two branches above can reach the toast, and only when their
